The volume knob misbehaves at its edges. A drag that crosses the 3 o'clock position turns it the wrong way. A finger resting still, or touching the exact centre, nudges it downward. A first drag is judged against wherever the previous gesture ended. Near the low end the listener can receive a negative level. A stored level outside 0..999 passed to setProgress leaves the knob past its limit, where no step is accepted and it cannot be turned.

The knob should follow the finger in every position. It should stay within its range and always report levels between 0 and about 999.

The touch handler reduces each event to an angle from `getTheta`, which is 0..360 degrees around the view's centre. On a move it compares that with `theta_old` and steps `angle` by 3 degrees. The sign of the difference picks the direction. A step is kept only if the result lies between -136 and 136. Otherwise it is silently dropped.

Several inputs break this. The first is the 0/360 seam. With `theta_old` at 359 and the finger moving on to 2, the difference is -357, so the knob turns down by 3 while the finger went the other way. Any raw difference beyond half a turn has to be folded back into -180..180 before its sign means anything.

The second is a zero difference. `delta_theta > 0 ? 1 : -1` treats "no movement" as "move down". Move events that report the same position therefore creep the knob towards its minimum. The same happens at the exact centre: `length` is 0, `nx` and `ny` become NaN, and NaN also falls into the -1 branch. Worse, NaN then sits in `theta_old`, so every later difference is NaN too. For a centred touch I let `getTheta` return `theta_old`. That turns it into a zero difference rather than a poisoned value. A zero difference then simply ends the move case without turning.

The third is how a gesture starts. Only `ACTION_POINTER_1_DOWN` resets `theta_old`, and that is the second finger going down. A normal single-finger drag starts with `ACTION_DOWN`, which hits `default`. The first move is then compared with whatever `theta_old` was left at, so the first step's direction is arbitrary. Handling `ACTION_DOWN` in the same case fixes this. Computing `theta` there is harmless, since it was already computed for every event.

The fourth is the range. The check accepts anything in -136..136, while `notifyListener` maps -135..135 to 0..999. Starting from 0 the 3-degree grid never reaches -136, but `setProgress` can put the knob off the grid. Take `setProgress(10)`: that gives about -132.297. One step down gives -135.297, which passes the check. `notifyListener` then computes (135 - 135.297) * 3.70 ≈ -1.1 and truncates it to -1. The listener gets a negative level, and `setJag(-1 != 0)` picks the jag drawable. Instead of a looser or tighter reject test, I clamp the new angle to -135..135. With the clamp that same step lands on -135 and reports 0. The listener is only called when the clamped angle differs from the current one. So at a limit, pushing further behaves as before: nothing moves and nothing is reported. A knob a bit short of the limit now reaches it instead of stopping 1 or 2 degrees short.

The limits go into two constants, so the touch handler and `setProgress` share one definition. `setProgress` has the other gap. It accepts any int, and `setProgress(2000)` sets the angle to about 405.5. Every step from there, up or down, lands outside the accepted range, so under the present check the knob can never be turned again. Clamping the computed angle keeps it usable. A stored level of 2000 shows as the maximum, and a negative one as the minimum. In-range values are unchanged, because the clamp only touches results beyond ±135. `setProgress` still calls neither the listener nor `setJag`, so its existing comment stays true. The level MainActivity passes from its settings is probably in range already, so it should see no difference.

The comment describing the -136..136 rule becomes false and gets rewritten to describe the clamp. The `notifyListener` comment (-135..135 to 0..about 999) is now exactly what the angle can reach, so it stays. Deliberate behaviour changes a caller could notice: drags across the seam and first drags now turn the way the finger goes; stationary or centred touches no longer turn the knob; values are never negative; and the top and bottom of the range are reachable from off-grid positions.

A test should pin these down. Start a drag at 359 degrees and move to 2, and expect the knob to turn up. Repeat a move at the same position, and expect no listener call. Call `setProgress(10)`, drag down, and expect a reported value of 0 rather than -1. Call `setProgress(2000)`, drag down, and expect a value just below 999. The existing screen test turns the knob through a helper that probably sends a down event before its moves. With the down event now handled, its expected values may need checking against the corrected direction of the first step.

@@ -11,6 +11,10 @@
 
 	private float angle;
 	private float theta_old;
+
+	// Limits of the knob rotation in degrees; notifyListener maps them to 0..about 999.
+	private static final float MIN_ANGLE = -135;
+	private static final float MAX_ANGLE = 135;
 
 	private PotentiometerListener listener;
 
@@ -52,6 +56,12 @@
 		// Calculate length
 		float length = (float) Math.sqrt(sx * sx + sy * sy);
 
+		// A touch exactly on the centre has no direction; report the last angle so it
+		// counts as no movement instead of producing NaN.
+		if (length == 0) {
+			return theta_old;
+		}
+
 		// Normalize
 		float nx = sx / length;
 		float ny = sy / length;
@@ -83,8 +93,11 @@
 				default:
 					break;
 
+				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_1_DOWN:
 
+					// Start every gesture from the touched position, so the first move
+					// is not compared with a position left over from an earlier one.
 					theta_old = theta;
 					break;
 
@@ -93,12 +106,26 @@
 					// Turn the knob by 3 degrees in the direction of the finger movement
 					float delta_theta = theta - theta_old;
 					theta_old = theta;
+
+					// Crossing the 0/360 line makes the raw difference jump by about
+					// 360 degrees; bring it back into -180..180 so the sign is right.
+					if (delta_theta > 180) {
+						delta_theta -= 360;
+					} else if (delta_theta < -180) {
+						delta_theta += 360;
+					}
+
+					// A move that does not change the angle does not turn the knob.
+					if (delta_theta == 0) {
+						break;
+					}
 					int direction = (delta_theta > 0 ? 1 : -1);
 					float newAngle = angle + direction * 3;
 
-					// The accepted range is -136..136 degrees. A step that would leave it is
-					// dropped, and the listener is not called.
-					if (-135 - 1 <= newAngle && 135 + 1 >= newAngle) {
+					// The accepted range is -135..135 degrees. A step that would leave it
+					// stops at the limit; once the knob is there, the listener is not called.
+					newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
+					if (newAngle != angle) {
 						angle = newAngle;
 						invalidate();
 						notifyListener(angle);
@@ -141,7 +168,9 @@
 	public void setProgress(int val) {
 		// This is the inverse of the mapping in notifyListener. It neither calls the listener nor
 		// swaps the drawable.
-		angle = val / 3.7f - 135;
+		// Values outside 0..999 are held at the nearest end of the knob's range, so a
+		// stored level that is out of range cannot leave the knob stuck past a limit.
+		angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, val / 3.7f - 135));
 		invalidate();
 	}
 
